The home tab repeats the same region handling in several spots. The rule that turns the stored area into the toolbar label ("不限" shows the city, anything else shows the area) is written out twice. The site-list query, which sends an empty area for "不限", an empty level, sort "0" and the page as text, is also spelled out twice. Filling the four site-type shortcuts takes eight near-identical lines. When one copy changes and the other does not, the label or the query quietly drifts between the location fix and the region picker. Each rule should be stated once, with no change in behaviour.

The fragment has two places that set the toolbar region label: the location listener after a good fix, and setProvinceCity after the user picks a region. Both use the same inline conditional, `"不限".equals(MyApplication.mArea) ? MyApplication.mCity : MyApplication.mArea`. It has the same job in both places, but it is written twice and explained only once, in a comment inside the listener. If someone changes the rule for one path, the label shown after a fix and the label shown after a manual pick will disagree.

The site-list request has the same problem. getData, for pages other than 1, and GetSiteTypeReturn, which runs after page 1's fix and type lookup, both call GetSiteList with the same long argument list. That list holds province, city, an empty string in place of "不限", an empty level, sort "0", and the page turned into text. The only difference is where the page comes from. In getData it is the method parameter mPage, which shadows the field. In GetSiteTypeReturn it is the field mPage. These two calls are what keep page 1 and later pages querying the same region the same way. Right now that holds only because the two copies happen to match.

GetSiteTypeReturn also has four Glide lines and four setText lines that differ only in the index and the target view. That is the third piece of duplication.

I plan to add two small private helpers and a loop. locationLabel() returns the label string, and both setText calls will use it. The explanatory comment moves from the listener to this helper. requestSiteList(int page) holds the one GetSiteList call. getData passes its parameter and GetSiteTypeReturn passes the field, so each caller keeps exactly the page it uses today. I am taking the page as an argument rather than reading the field inside the helper, because getData's parameter and the field are different variables. setProvinceCity resets the field before calling getData(1), so the two values agree there. Still, the helper should not quietly swap one for the other.

For the shortcuts I put the four image views and the four label views into local arrays, then run one loop for images and a second loop for labels. I considered a single loop that sets image k and then label k. That would change the failure behaviour on a short list. Today, a list of two types loads images 0 and 1 and then throws on get(2), so no label is ever set. A combined loop would set labels 0 and 1 before throwing. Two loops keep the current order and the current failure point. The method comment saying that at least four types are needed and that a shorter list throws IndexOutOfBoundsException stays true. I am leaving the four click listeners in addHeaderView alone, because they pass fixed type numbers and fit a different concern.

Here are two examples. With area "不限" and city C, both paths show C today and still show C after the change. With area A, both show A. If getData(3) runs with province P, city C and area "不限", today it calls GetSiteList(P, C, "", "", "0", "3"). Afterwards it calls requestSiteList(3), which makes that same call. A type list with URLs u0 to u3 and labels l0 to l3 still loads Config.IMAGE_PATH + u0 into the first image, through u3 into the fourth, and sets l0 to l3 on the labels in order.

Nothing a caller can observe changes. No public or overridden method changes its signature, MainActivity's call to onActivityResult is untouched, and the request arguments stay exactly as they are. The comments in getData and GetSiteTypeReturn that refer to the shared region rules remain accurate, since both now go through the same helper. The "不限" assignment in the listener is separate: it is a stored default, not a display or query rule, so it stays where it is.

A test should check four things. First, the label after onLocationChanged and after setProvinceCity matches for both "不限" and a specific area. Second, page 1 (through GetSiteTypeReturn) and page 2 (through getData) send identical region arguments with the correct page text. Third, a four-entry type list fills all eight views in order. Fourth, a three-entry list still throws before any label is set.

@@ -136,9 +136,7 @@
                         MyApplication.mCity = MyApplication.mAmapLocation.getCity();
                         MyApplication.mArea = "不限";
                     }
-                    // The label shows the city when the area is "不限" and the area otherwise; for
-                    // example, area "不限" with city C shows C.
-                    toolbarIndexLocationValue.setText("不限".equals(MyApplication.mArea) ? MyApplication.mCity : MyApplication.mArea);
+                    toolbarIndexLocationValue.setText(locationLabel());
                     // Site types are requested only after a good fix, and GetSiteTypeReturn then
                     // asks for the site list with the region just stored.
                     getPresenter().GetSiteType();
@@ -225,8 +223,7 @@
             getPresenter().GetBanner();
             mlocationClient.startLocation();
         } else {
-            getPresenter().GetSiteList(MyApplication.mProvince,MyApplication.mCity,"不限".equals(MyApplication.mArea)?"":MyApplication.mArea,"",
-                    "0",mPage+"");
+            requestSiteList(mPage);
         }
     }
 
@@ -244,7 +241,7 @@
         MyApplication.mProvince = province;
         MyApplication.mCity = city;
         MyApplication.mArea = area;
-        toolbarIndexLocationValue.setText("不限".equals(MyApplication.mArea) ? MyApplication.mCity : MyApplication.mArea);
+        toolbarIndexLocationValue.setText(locationLabel());
         // The shared mPage field is reset before reloading, because GetSiteTypeReturn and
         // GetSiteListReturn read that field, not getData's argument.
         mPage = 1;
@@ -266,18 +263,35 @@
     public void GetSiteTypeReturn(List<TypeSite> typeSiteList) {
         // Needs at least four types: entries 0 to 3 fill shortcuts 1 to 4, and a shorter list
         // throws IndexOutOfBoundsException. Each URL is prefixed with Config.IMAGE_PATH.
-        Glide.with(getActivity()).load(Config.IMAGE_PATH + typeSiteList.get(0).getUrl()).into(mIndexTypeImage1);
-        Glide.with(getActivity()).load(Config.IMAGE_PATH + typeSiteList.get(1).getUrl()).into(mIndexTypeImage2);
-        Glide.with(getActivity()).load(Config.IMAGE_PATH + typeSiteList.get(2).getUrl()).into(mIndexTypeImage3);
-        Glide.with(getActivity()).load(Config.IMAGE_PATH + typeSiteList.get(3).getUrl()).into(mIndexTypeImage4);
-        mIndexTypeLabel1.setText(typeSiteList.get(0).getLabel());
-        mIndexTypeLabel2.setText(typeSiteList.get(1).getLabel());
-        mIndexTypeLabel3.setText(typeSiteList.get(2).getLabel());
-        mIndexTypeLabel4.setText(typeSiteList.get(3).getLabel());
+        ImageView[] typeImages = {mIndexTypeImage1, mIndexTypeImage2, mIndexTypeImage3, mIndexTypeImage4};
+        TextView[] typeLabels = {mIndexTypeLabel1, mIndexTypeLabel2, mIndexTypeLabel3, mIndexTypeLabel4};
+        // All images are loaded before any label is set, so a short list fails at the same point.
+        for (int i = 0; i < typeImages.length; i++) {
+            Glide.with(getActivity()).load(Config.IMAGE_PATH + typeSiteList.get(i).getUrl()).into(typeImages[i]);
+        }
+        for (int i = 0; i < typeLabels.length; i++) {
+            typeLabels[i].setText(typeSiteList.get(i).getLabel());
+        }
         // The site list for the current mPage is requested only after the types arrive, using the
         // same region rules as getData.
+        requestSiteList(mPage);
+    }
+
+    /**
+     * The label shows the city when the area is "不限" and the area otherwise; for example, area
+     * "不限" with city C shows C.
+     */
+    private String locationLabel() {
+        return "不限".equals(MyApplication.mArea) ? MyApplication.mCity : MyApplication.mArea;
+    }
+
+    /**
+     * Requests one page of sites in the stored region: an empty area for "不限", an empty level,
+     * sort "0" and the page as text.
+     */
+    private void requestSiteList(int page) {
         getPresenter().GetSiteList(MyApplication.mProvince,MyApplication.mCity,"不限".equals(MyApplication.mArea)?"":MyApplication.mArea,"",
-                "0",mPage+"");
+                "0",page+"");
     }
 
     @Override
